The to-do tab test only ever deletes from a list that holds a single to-do. A delete that ignored the selection and wiped the whole list would still pass, although losing unselected to-dos is the worst thing this screen could do to a user.

Please cover deleting one to-do while others exist, both open and completed. Only the selected one should go. The others should stay in the list and in the database, and the completed group should keep its header and count. The existing add, complete and delete check should keep verifying everything it does today.

The present delete steps run when the database holds exactly one to-do: the assertion just before them calls allData.single() and checks isComplete on it. The test then turns on edit mode through the toolbar menu, taps the "Buy milk" row, presses todo_delete and confirms with the positive button. Afterwards it waits until both rows(list) and groupTitles(list) are empty.

The gap lies in that starting state. With one to-do, deleting the selected one and deleting everything lead to the same result. The tap on the row proves little about selection, because nothing else is there to be spared. If the delete action dropped its filter on the selected items, rows would be empty, the header would be gone, and the wait would be satisfied just as it is for a correct delete.

So I want a case with something to lose. The smallest useful setup is two open to-dos, "Buy milk" and "Walk the dog", plus a completed one, "Pack bags". Deleting "Buy milk" then has a neighbour in its own group and a to-do in the other group that must both survive. One extra open to-do alone would catch a delete-all, but would say nothing about whether the completed group is left intact.

In concrete terms, take a delete that wipes everything. Under the present lines, the list goes from "Buy milk" to nothing, and the wait for empty rows and titles succeeds. In the new case, the same fault leaves rows as an empty list, while the test waits for "Walk the dog" followed by "Pack bags", so the condition never becomes true. With a correct delete, rows gives exactly those two texts in that order and the wait ends.

The order in that expectation matters a little. I compare a list, not a set, because open to-dos should come before the completed group, so "Walk the dog" should precede "Pack bags". With only one to-do left in each group, I avoid relying on how two open to-dos are sorted relative to each other, which probably depends on times I don't want this test to pin down. For the starting state I only wait for three rows and one header.

After the delete I also check the header text against todo_completed_with_count with a count of 1. That catches a delete which keeps the right rows but loses the header or miscounts the group. A plain assertion is enough there, because the rows have already reached their final state by then and the header presumably comes from the same refresh of the list. If that turned out to be wrong, the assertion would have to become a wait like the one for the rows.

The list alone isn't proof, since a screen can hide or show rows that the stored data doesn't agree with. For the database I read allData, leave out whatever has isDelete set, and compare the remaining contents with the two expected texts. The comment in the existing test already says that to-dos still returned by allData must be flagged deleted, so a deleted to-do may or may not still be in there. Filtering on the flag works in both cases. Here I use a set, because I have no reason to assume an order for allData. It is a wait too, as the write probably finishes separately from the list update.

The steps from the menu to the confirmation are needed twice now, and they are fiddly: the one-second pause, idling between taps, finding the toolbar and the delete button under the coordinator, and casting the latest dialog to AlertDialog. Copying them into a second test would let the two drift apart. I move them into one private helper that takes the activity, the list and the text of the row to select. The existing test calls it with "Buy milk", so it performs the same taps in the same order, and its checks after the delete stay where they are.

The helper needs a type for the activity. Plain Activity from android.app is enough, since it only looks up views, and it keeps the helper independent of the concrete main screen; launchMain should hand back something that fits it. The pause belongs inside the helper, because userPause exists precisely since taps closer together count as one. In the new case there is hardly any tap beforehand, so the pause does no harm there. The class comment also gets a mention that deleting one to-do leaves the others alone.

I considered adding companions to the long existing test instead, but its single() call on allData depends on there being one to-do, and bending that would weaken a check that is good as it stands. A separate test also names the failure clearly. I leave out cancelling the confirmation and selecting several rows: both are worth having some day, but they answer different questions from whether the selection is respected.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.app.Activity
 import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.bottomnavigation.COUINavigationView
@@ -33,7 +34,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** The to-do tab, started from the launcher: a to-do is added, completed and deleted, in the list and the database. */
+/**
+ * The to-do tab, started from the launcher: a to-do is added, completed and deleted, in the list
+ * and the database, and deleting one to-do leaves the others alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TodoTabTest {
@@ -80,22 +84,35 @@
             assertTrue(ToDoRepository.getInstance().allData.single().isComplete)
 
             // Edit mode from the menu, select it, delete and confirm: the list is empty again.
-            val toolbar = activity.findViewById<android.view.View>(R.id.coordinator).findViewById<COUIToolbar>(R.id.toolbar)
-            userPause()
-            // The menu item turns on edit mode, in which tapping a row selects it for delete.
-            toolbar.menu.performIdentifierAction(R.id.edit_todo, 0)
-            ShadowLooper.idleMainLooper()
-            row(list, "Buy milk").performClick()
-            ShadowLooper.idleMainLooper()
-            // The delete button is found under the coordinator; confirming with the alert's
-            // positive button deletes the selection.
-            activity.findViewById<android.view.View>(R.id.coordinator).findViewById<android.view.View>(R.id.todo_delete).performClick()
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            deleteTodo(activity, list, "Buy milk")
             // The list loses both the row and the header, and every to-do still returned by
             // allData must be flagged deleted.
             waitFor { rows(list).isEmpty() && groupTitles(list).isEmpty() }
             waitFor { ToDoRepository.getInstance().allData.all { it.isDelete } }
+        }
+    }
+
+    @Test
+    fun deletingOneTodoKeepsTheOthers() {
+        // Two open to-dos and a completed one: the delete has something to spare in both groups.
+        for (text in listOf("Buy milk", "Walk the dog")) {
+            ToDoRepository.getInstance().insertSync(ToDo().apply { content = text })
+        }
+        ToDoRepository.getInstance().insertSync(ToDo().apply { content = "Pack bags"; finishTime = Date() })
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.findViewById<COUINavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_todo
+            val list = activity.findViewById<RecyclerView>(R.id.todo_list)
+            waitFor { rows(list).size == 3 && groupTitles(list).size == 1 }
+
+            deleteTodo(activity, list, "Buy milk")
+            // Only the selected row goes; the completed group keeps its header and its count.
+            waitFor { rows(list) == listOf("Walk the dog", "Pack bags") }
+            assertEquals(listOf(activity.getString(R.string.todo_completed_with_count, 1)), groupTitles(list))
+            // The database may still return the deleted to-do, but then flagged as deleted.
+            waitFor {
+                ToDoRepository.getInstance().allData.filterNot { it.isDelete }.map { it.content }.toSet() == setOf("Walk the dog", "Pack bags")
+            }
         }
     }
 
@@ -147,6 +164,22 @@
 
     /** The user takes a second between taps (taps closer together count as one). */
     private fun userPause() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** Selects the to-do with that text in edit mode, deletes it and confirms. */
+    private fun deleteTodo(activity: Activity, list: RecyclerView, text: String) {
+        val coordinator = activity.findViewById<android.view.View>(R.id.coordinator)
+        userPause()
+        // The menu item turns on edit mode, in which tapping a row selects it for delete.
+        coordinator.findViewById<COUIToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.edit_todo, 0)
+        ShadowLooper.idleMainLooper()
+        row(list, text).performClick()
+        ShadowLooper.idleMainLooper()
+        // The delete button is found under the coordinator; confirming with the alert's
+        // positive button deletes the selection.
+        coordinator.findViewById<android.view.View>(R.id.todo_delete).performClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Measuring and laying the list out in a 1000 by 2000 box makes the RecyclerView create and
